When a quiz session is requested for specific items, any requested id that has no matching item in the parsed word list is silently dropped. The caller gets a shorter session, or an empty one when nothing matched and no refresh is forced, and has no way to tell which ids were missing or why. Callers should be able to ask the task, after loading, which requested ids could not be found, so they can tell the user or discard stale ids. Sessions, their order and all other behaviour must stay exactly as they are today.

In `lookup()`, when a `filter` is present, each id in `filter.ids` is matched against `result.ListDictionaryItem`. A small local matcher class compares the id with an item's `NodeID` or `MelingoID`, and `ArrayList.indexOf` finds the first item that fits. On a match the item goes into `prepend`. When `indexOf` returns -1, nothing happens at all: the id is skipped and the information is gone.

That matters in two ways. When `filter.forceRefresh` is false, `result2.ListDictionaryItem` becomes `prepend` itself, so the session holds only the matched items. If some ids are stale, for example items removed from a list since they were saved, the session is shorter than asked for and nothing says why. If none match, `prepend` is an empty, non-null list, the first branch is still taken, and the session is empty. When `forceRefresh` is true, the missing ids just fail to appear at the front, and the caller can't tell that either.

The factory builds this task and reads back only the `QuizListItemsModel` through `getData()` or the background result. It therefore has nothing to compare against unless it repeats the matching itself, and that would mean copying the `NodeID`/`MelingoID` rule into another class.

The smallest useful addition is for the task to remember which requested ids found no item during the last `lookup()` and to offer them through a public accessor. The task already carries `result2` as state that callers read after the background work, so one more piece of lookup state next to it fits the existing shape.

I consider and reject a few alternatives. Putting the missing ids into `QuizListItemsModel` would touch a model that is probably serialised or shared elsewhere, and the model is not this file's to change. Adding a field to `WordListFactory.ListOptions` is out for the same reason. Changing the session itself, for example falling back to the stored game result when nothing matches, would alter what callers get today, and the task asks only for a report. So the session logic stays as it is and only gains a record of the misses.

The state is a `List<Integer>` field, initialised to an empty `ArrayList` so the accessor is safe even before `lookup()` runs. After the list is parsed in `lookup()` it is replaced with a fresh empty list, so calling `lookup()` twice on the same task never piles up results. When `filter` is null, the list stays empty, which matches the meaning "nothing requested was missing". In the matching loop, the existing `if(index != -1)` gains an `else` that adds `id`, unless the list already holds it. Using `contains` on `Integer` compares by value, so a repeated request for the same stale id is reported once. The order is the order of `filter.ids`, the same order the session uses for found items, which keeps the two easy to line up.

The accessor returns `Collections.unmodifiableList(missingIds)`, so a caller can't change the task's state through the returned view. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I keep the field private and expose only the getter. `result2` is public, but I don't want to widen the pattern of public mutable fields.

Two comments become incomplete and need fixing. The comment in the filter loop says ids with no matching item "are skipped". It should now say they are left out of the session and recorded. The comment above the `prepend != null && !filter.forceRefresh` branch says "Requested items found and no forced refresh", which suggests the branch needs a match. It really runs whenever a filter is present, even when `prepend` is empty. I reword it to say the session is the found requested items in request order, and that it is empty when none were found, in which case the missing list names every requested id. The file header also gains a sentence saying that unmatched ids can be read back after `lookup()`.

Here is an example. Say `filter.ids` is [5, 9], `forceRefresh` is false, and the parsed list has an item whose `NodeID` is 5 and none that fits 9. Today `prepend` is [item 5], the session is [item 5], and the 9 vanishes without a trace. With the change, the session is still [item 5], and the accessor returns [9]. Now say `filter.ids` is [9, 9] and nothing matches. Today and after the change the session is empty. After the change the accessor returns [9] once, not twice, and the caller can see the empty session comes entirely from stale ids.

With `forceRefresh` true, nothing changes in how `OfflineQuiz.getSessionQuestions` picks questions or in the prepend loop that follows. Only the matching loop records misses, and it runs before either branch. For the [5, 9] example, the refreshed session still has item 5 moved to the front as before, and the accessor still reports [9].

On threading: `lookup()` probably runs inside `doInBackground`, and callers read results after completion, the same way they read `result2` through `getData()` today. Reassigning the field with a new list before the matching loop in `lookup()`, rather than clearing it, means a caller holding an earlier view never sees it change under them mid-run. That is a small but useful property.

A test should cover four cases. First, with no filter the accessor returns an empty list. Second, with all ids matching, by either `NodeID` or `MelingoID`, the list is empty and the session is unchanged. Third, with mixed ids, only the unmatched ones appear, in request order and without repeats, while the session is the same as it is today. Fourth, when no ids match and refresh is not forced, the session is empty and every distinct requested id is listed. A further check should confirm that a second `lookup()` with a different filter replaces the earlier report instead of adding to it, and that the returned list can't be modified.

@@ -4,7 +4,8 @@
  * result, then builds result2 as a copy without items. With filter options and no forced refresh,
  * the session holds just the requested items in request order; otherwise session questions are
  * chosen from the stored game result and the requested items are moved to the front. result2 is
- * what getData() and doInBackground() hand back.
+ * what getData() and doInBackground() hand back. Requested ids that match no parsed item are left
+ * out of the session and can be read back through getMissingIds() after lookup().
  */
 package com.elmerel.common.modules;
 
@@ -19,6 +20,7 @@
 import com.elmerel.common.models.WordListsMetaDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizListTask extends OfflineWordListTask {
@@ -33,6 +35,11 @@
 	 * The session quiz for this task, set by lookup() and returned by getData().
 	 */
 	public QuizListItemsModel result2;
+    /**
+     * Ids from filter that matched no parsed item in the last lookup(), in request order and
+     * without repeats. Empty when there is no filter or every requested id was found.
+     */
+    private List<Integer> missingIds = new ArrayList<>();
 
 	public QuizListTask(AssetTaskParams<QuizListItemsModel> paramsString, Observer2 observer, int requestType, boolean authenticated, WordListsMetaDataModel listMetaData, WordListFactory.ListOptions filter){
 		super(paramsString, observer, requestType, authenticated, listMetaData);
@@ -53,11 +60,14 @@
 			List<QuizItemModel> items = QuizItemModel.parseMWQuickQuizJsonToListOfQuizItems(filePath, metaData.type, error, correctItemCounts);
 			result = new QuizListItemsModel(wordListId, items, metaData, correctItemCounts);
 		}
+        // Start a fresh report for this lookup so repeated calls never accumulate old misses.
+        missingIds = new ArrayList<>();
         List<QuizItemModel> prepend = null;
         if(filter != null) {
             prepend = new ArrayList<>();
             // Each requested id is looked up in the parsed items; ids with no matching item are
-            // skipped, and only the first match for an id is taken.
+            // left out of the session and recorded in missingIds, and only the first match for an
+            // id is taken.
             for(final Integer id : filter.ids) {
                 class DictionaryItemMatcher {
                     private Integer itemId;
@@ -80,12 +90,16 @@
                 int index = result.ListDictionaryItem.indexOf(predicate);
                 if(index != -1) {
                     prepend.add(result.ListDictionaryItem.get(index));
+                } else if(!missingIds.contains(id)) {
+                    // Report each unmatched id once, in the order it was first requested.
+                    missingIds.add(id);
                 }
             }
         }
 		result2 = (QuizListItemsModel)result.cloneWithoutListDictionaryItem();
-        // Requested items found and no forced refresh: the session is exactly those items, in the
-        // order the ids were given.
+        // A filter and no forced refresh: the session is exactly the requested items that were
+        // found, in the order the ids were given. If none were found the session is empty, and
+        // getMissingIds() lists every requested id.
         if(prepend != null && !filter.forceRefresh) {
             result2.ListDictionaryItem = prepend;
         } else {
@@ -122,6 +136,15 @@
 		return result2;
 	}
 
+	/**
+	 * Requested ids that the last lookup() could not find in the parsed list, in the order they
+	 * were requested and without repeats. Empty when there was no filter, when every id matched,
+	 * or before lookup() has run. The returned list cannot be modified.
+	 */
+	public List<Integer> getMissingIds() {
+		return Collections.unmodifiableList(missingIds);
+	}
+
     /**
      * The parent's result is cast and kept in result2 so getData() returns the same object.
      */
